When someone taps share on a product without storage write permission, the app asks for it and then stops. Granting the permission starts nothing, so they have to work out that share needs a second tap. Refusing it gets no response at all.

After the permission is granted, the share the user asked for should carry on by itself for the same product. A refusal should get a short explanation. If the system will no longer ask, the user should be offered a way to the app's settings page. Sharing with the permission already held should work as before.

The share branch checks WRITE_EXTERNAL_STORAGE on each tap. If it is held, getSharePictureData(goodsId) runs straight away. If not, the branch calls verifyStoragePermissions(getActivity()) and is done, and the comment there says so openly: this tap only asks, and the download starts on a later tap. The gap is therefore a known limit of the flow, but for the user it looks like a share button that failed the first time.

The cause is who does the asking. The call hands over only the activity, so the answer probably goes to the activity, and the goods id that the tap worked out is lost when onViewClicked returns. Nothing in that branch arranges to be told the result. To continue the share, this fragment has to receive the answer itself.

The platform already offers that. A fragment can call its own requestPermissions, and the result then comes to its own onRequestPermissionsResult. I can pass the same PERMISSIONS_STORAGE array and REQUEST_EXTERNAL_STORAGE code, so the user is asked with the set of permissions this class already defines. I prefer this to having the host activity forward its result, because that would spread one button's behaviour over two classes. verifyStoragePermissions is public and static, so other code may well call it, and I leave it alone.

The continuation needs the goods id. I could store it in a field when the dialog opens, but that field would be empty if the system recreates the screen while the dialog is up. The id follows entirely from activityType and the two beans: activityType 3 reads groupDetailGoods, anything else reads goodsBean. So I move that choice into a small private method, getClickedGoodsId, and use it both at the top of onViewClicked and when the answer arrives. The choice itself does not change, so the other two buttons get the id they get today.

When the answer comes, I check the write permission again with ActivityCompat.checkSelfPermission instead of searching the result arrays. That is the same question the tap asks, so the two places cannot disagree about what is enough to share. The arrays matter in one case only: an empty grantResults means the request was interrupted and the user decided nothing. Then the method returns quietly, since a complaint about a refusal would be wrong.

A refusal has two forms. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, and a toast saying that images cannot be shared without the storage permission is enough, because the next tap brings the dialog back. If it returns false after a refusal, the system will probably show no dialog on later taps, and the button would seem dead for good. There a dialog with a button to the app's details page in the system settings is the only useful reply. Its text simply asks the user to enable the permission, so it still reads correctly if the system reports false for some other reason.

Take a product with goods id "1024" and activityType 0, with the permission missing. Today the tap asks, the user agrees, and nothing further happens; a second tap finds the permission and calls getSharePictureData("1024"). With the new code, the agreement itself leads to getSharePictureData("1024"), and no second tap is needed. If the permission was held from the start, the tap goes directly to the same call, as it does now.

Now take the same product with a refusal that also stops further questions. Today the request ends in silence, and so does every later tap. With the new code the write check fails, the rationale call returns false, and the settings dialog appears. Its cancel button just closes it, and the other opens the details page for this package. I do not start the share on return from settings, because the user may have gone there and changed nothing; the next tap makes the normal check.

Two things outside this code deserve a look. NewGoodsDetailsActivity creates this fragment, and if it overrides onRequestPermissionsResult it has to call super, or the answer never gets here. The base fragment is probably the support library one, where requestPermissions also copes with versions before runtime permissions; that should be confirmed too. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin down the four outcomes of the answer: granted starts exactly one download with the right goods id, a plain refusal shows the toast, a final refusal shows the dialog, and an empty result does nothing. A different request code should also be ignored. It is worth running the granted case with activityType 3 as well, so that the id comes from groupDetailGoods, and checking that a tap with the permission already held never opens a request.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -660,14 +663,7 @@
 
     @OnClick({R.id.iv_collection, R.id.iv_Share, R.id.tv_more_group})
     public void onViewClicked(View view) {
-        String goodsId;
-        // The goods id is chosen by activityType, not by type, so activityType 3 needs
-        // groupDetailGoods and any other value needs goodsBean, even for the more-groups button.
-        if (activityType == 3) {
-            goodsId = groupDetailGoods.getGoods_id();
-        } else {
-            goodsId = goodsBean.getGoods_id();
-        }
+        String goodsId = getClickedGoodsId();
         switch (view.getId()) {
             case R.id.tv_more_group:
                 Intent intent = new Intent(getContext(), JoinGroupActivity.class);
@@ -690,9 +686,9 @@
                 } else {
                     /*检测当前是否被授予权限  如果没授予进行权限申请 手动申请下*/
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // This tap only asks for permission; the image download starts on a later
-                        // tap made while write permission is held.
-                        verifyStoragePermissions(getActivity());
+                        // Asked through the fragment, so the answer comes back to
+                        // onRequestPermissionsResult, which starts the image download.
+                        requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                     } else {
                         getSharePictureData(goodsId);
                     }
@@ -700,6 +696,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * The goods id is chosen by activityType, not by type, so activityType 3 needs
+     * groupDetailGoods and any other value needs goodsBean, even for the more-groups button.
+     */
+    private String getClickedGoodsId() {
+        if (activityType == 3) {
+            return groupDetailGoods.getGoods_id();
+        } else {
+            return goodsBean.getGoods_id();
+        }
+    }
+
+    /**
+     * Continues the share that was waiting for the storage permission, or tells the user why it
+     * cannot go on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not decided anything.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            getSharePictureData(getClickedGoodsId());
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast("未获得存储权限，无法分享图片");
+        } else {
+            // The system will not ask again, so only its settings page can grant the permission.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("请在系统设置中开启存储权限后再分享")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
